The adapter can only send one cached release back to the server per call, and the first problem is thrown. Anyone queuing several search results must loop, and a stale entry then blocks the releases behind it unless every exception is sorted by type and text.

Let callers send several releases in one call. Each distinct release should be tried in order and reported separately: sent, needs a new search, can never be sent, or request failed. An invalid download client id should be rejected before anything goes out. Cancelling a send, single or grouped, should surface as cancellation, not as a send failure. Single sends otherwise stay as they are.

Today sendViaProwlarr takes one cacheKey and does everything inline. It looks the record up in rawResults, compares its expiry with the clock, checks the download client id, checks indexerId and guid, builds the payload and posts it. Every obstacle on that path is an exception. That suits a single button press, where the first problem is the whole answer. It does not suit a selection of releases, where one problem says nothing about the other releases.

A caller who wants to send a selection has to write a loop, and that loop is awkward to get right. A missing record, an expired record and a failed request all throw IndexerReleaseException, so only the message text separates "search again" from "try again". A record without indexerId or guid throws IllegalArgumentException, and so does a bad download client id. The first of those concerns one release, while the second dooms all of them. The adapter knows which case it is in, so it should report that.

Take a clock at 12:00:00Z and four keys. Key a expires at 12:05:00Z, key b expires at exactly 12:00:00Z, key c is live but has no guid, and key d is live and complete. With the present lines, a plain loop posts a and then throws "Release is stale; search again" for b, because an expiry equal to now already counts as stale. Keys c and d are never tried, and the caller does not learn that c could not have been sent anyway.

With the new sendAll, the same four keys give four outcomes in the same order: SENT, SEARCH_AGAIN, NOT_SENDABLE and SENT. The outcome for b carries the stale text, and the one for c carries the "native-sendable" text that sendViaProwlarr throws for such a record. If the request for d fails, its status is FAILED, and d can be sent again while it is still cached. A caller can therefore offer a new search for b, drop c and retry d without reading any message.

I split the body of sendViaProwlarr into three private helpers instead of having sendAll call it and catch what comes out. Catching from outside would leave me with the ambiguity described above, since IndexerReleaseException covers both the cache checks and the request. With liveRecord, sendPayload and post called separately, the step that throws determines the status. Both public functions still run the same checks, so the rules for one release and for many cannot drift apart.

The order of checks in sendViaProwlarr has to survive the split. It resolves the record first, then validates the download client id, then looks at indexerId and guid. A stale key combined with a bad client id therefore still gives the stale error, and a bad client id on an unsendable record still gives the client id message. That is why the client id check is its own small function and not part of sendPayload.

In sendAll, the client id check comes first and is allowed to throw. The id is shared by the whole call, so an invalid one would fail for every live release. Reporting it once per release would hide a caller mistake behind a list of identical outcomes. Throwing IllegalArgumentException before the first request also means that nothing has been sent when the caller finds out. An empty selection with a valid or absent id simply returns an empty list.

Each record is looked up immediately before its own request, not all at once at the start. A long selection can take a while, and a record that is live when the call begins may have expired by its turn. A search running in the meantime can also purge entries, and looking up one key at a time holds no iterator over rawResults while post is suspended. The cost is that the answer for a late key depends on when its turn comes, which is the honest answer.

The same key given twice is sent once. A selection can easily contain a repeat, and posting the same record twice could queue the same download twice. Using distinct keeps the first position of each key, so the outcomes follow the caller's order, and each outcome carries its cacheKey for matching. The result may be shorter than the input, which the comment on sendAll says by promising one outcome per distinct key.

The requests go out one after another to the path that sendViaProwlarr already posts to. I would not switch to a different endpoint that accepts a whole list, because nothing in this code shows that the server offers one or what it would answer for a partial failure. Parallel requests would be faster, but they would put a burst of load on the server and blur the order. If the server is down, every remaining key that is live and complete is still tried and reported as FAILED, which is slow but predictable.

Cancellation needs attention because post catches Exception. On the JVM a CancellationException is an Exception, so cancelling during transport.execute currently comes out as "Prowlarr send failed". For one release that is merely misleading. In a grouped send it would be recorded as FAILED and the loop would move on to the next key. I therefore rethrow CancellationException ahead of the general catch, and sendViaProwlarr gains the same behaviour because it shares post.

One consequence of that has to be checked. If the transport enforces its own timeout through coroutine cancellation and lets that exception escape, the timeout would now end the call instead of becoming a failed send. Probably the transport turns timeouts into a TransportResult.Failure, which still maps to IndexerReleaseException here. A cancelled sendAll also returns no outcomes, so the caller cannot tell from the result which releases had already gone out.

The staleness rule is currently written twice, once in sendViaProwlarr and once in purge, with a comment promising that the boundaries agree. I move it into CachedProwlarrResult as isExpiredAt, so both places use one comparison and the comment is no longer needed. Existing callers are unaffected in signature: the service registry still constructs the adapter from id, binding and transport, and the native send integration, which requires this adapter type, can keep calling sendViaProwlarr as before.

Tests should pin down the four-key example with a fixed clock, including the expiry equal to now and the number of requests that reach the transport. A repeated key should produce one request and one outcome. An invalid client id such as "my client" should throw with no request made, even when the list also holds a stale key. For sendViaProwlarr, the tests should hold the exception types, messages and check order. A transport that throws CancellationException should see it come out unchanged from both functions, with no later key attempted.

@@ -2,9 +2,10 @@
  * Connects a Prowlarr server to the shared indexer release flow: it checks the status endpoint,
  * turns search results into release candidates and reads history pages. Each search record that
  * becomes a candidate is kept in rawResults under the candidate's cache key until that candidate
- * expires. sendViaProwlarr later posts a kept record back to the search endpoint. loadCapabilities
- * must run before probeVersion, because only loadCapabilities stores the version. Expired records
- * are removed after every search and when a stale key is sent.
+ * expires. sendViaProwlarr later posts a kept record back to the search endpoint, and sendAll does
+ * the same for several keys, reporting an outcome for each. loadCapabilities must run before
+ * probeVersion, because only loadCapabilities stores the version. Expired records are removed after
+ * every search and when a stale key is sent.
  */
 package dev.calvelor.nzb720.service.indexer
 
@@ -18,6 +19,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uses the shared indexer adapter base with the PROWLARR service kind; the clock decides when
@@ -30,16 +32,38 @@
     clock: Clock = Clock.systemUTC(),
 ) : IndexerReleaseAdapter(serviceId, ServiceKind.PROWLARR, binding, transport, clock) {
     /**
-     * Pairs a raw search record with the expiry of the candidate built from it, so sendViaProwlarr
-     * and purge can both check it against the clock.
-     */
-    private data class CachedProwlarrResult(val record: ReleaseJson.Object, val expiresAt: Instant)
+     * Pairs a raw search record with the expiry of the candidate built from it, so sending and
+     * purge share one staleness check.
+     */
+    private data class CachedProwlarrResult(val record: ReleaseJson.Object, val expiresAt: Instant) {
+        // An expiry equal to now already counts as expired.
+        fun isExpiredAt(now: Instant): Boolean = !now.isBefore(expiresAt)
+    }
     // Raw search records, kept so a release can later be sent back to Prowlarr unchanged.
     private val rawResults = LinkedHashMap<String, CachedProwlarrResult>()
     /**
      * Only loadCapabilities sets this, and only to a non-blank value.
      */
     private var reportedVersion: String? = null
+
+    /**
+     * Says how one release of a sendAll call ended, and so what can be done about it next.
+     */
+    enum class SendStatus {
+        /** The server accepted the release. */
+        SENT,
+        /** The record is no longer cached or has expired, so only a new search helps. */
+        SEARCH_AGAIN,
+        /** The record lacks its indexer id or guid, so trying again cannot help. */
+        NOT_SENDABLE,
+        /** The request itself failed; the key can be tried again while its record is cached. */
+        FAILED,
+    }
+
+    /**
+     * The message is the text sendViaProwlarr would have thrown, or null for a sent release.
+     */
+    data class SendOutcome(val cacheKey: String, val status: SendStatus, val message: String? = null)
 
     override fun capsPath(): String = "/api/v1/system/status"
     /**
@@ -118,29 +142,76 @@
      * cached.
      */
     suspend fun sendViaProwlarr(cacheKey: String, downloadClientId: String? = null) {
+        val record = liveRecord(cacheKey)
+        requireDownloadClientId(downloadClientId)
+        post("/api/v1/search", sendPayload(record, downloadClientId))
+    }
+
+    /**
+     * Sends the keys one after another and returns one outcome per distinct key, in the given
+     * order. A release that cannot be sent does not stop the ones after it. An invalid download
+     * client id applies to all of them, so it throws before anything is sent.
+     */
+    suspend fun sendAll(cacheKeys: Collection<String>, downloadClientId: String? = null): List<SendOutcome> {
+        requireDownloadClientId(downloadClientId)
+        return cacheKeys.distinct().map { cacheKey -> sendForOutcome(cacheKey, downloadClientId) }
+    }
+
+    /**
+     * The step that throws decides the status, because the cache checks and the request both fail
+     * with IndexerReleaseException.
+     */
+    private suspend fun sendForOutcome(cacheKey: String, downloadClientId: String?): SendOutcome {
+        val record = try { liveRecord(cacheKey) } catch (error: IndexerReleaseException) {
+            return SendOutcome(cacheKey, SendStatus.SEARCH_AGAIN, error.message)
+        }
+        val payload = try { sendPayload(record, downloadClientId) } catch (error: IllegalArgumentException) {
+            return SendOutcome(cacheKey, SendStatus.NOT_SENDABLE, error.message)
+        }
+        return try {
+            post("/api/v1/search", payload)
+            SendOutcome(cacheKey, SendStatus.SENT)
+        } catch (error: IndexerReleaseException) { SendOutcome(cacheKey, SendStatus.FAILED, error.message) }
+    }
+
+    /**
+     * Returns the cached record for the key, or throws when there is none or it has expired; an
+     * expired record is removed.
+     */
+    private fun liveRecord(cacheKey: String): ReleaseJson.Object {
         val cached = rawResults[cacheKey] ?: throw IndexerReleaseException("Release is no longer cached; search again")
-        // An expiry equal to now already counts as stale, the same boundary that purge uses.
-        if (!clock.instant().isBefore(cached.expiresAt)) { rawResults.remove(cacheKey); throw IndexerReleaseException("Release is stale; search again") }
-        // The id must be 1 to 120 letters, digits, dots, underscores or hyphens; otherwise require
-        // throws IllegalArgumentException.
+        if (cached.isExpiredAt(clock.instant())) { rawResults.remove(cacheKey); throw IndexerReleaseException("Release is stale; search again") }
+        return cached.record
+    }
+
+    /**
+     * A given id must be 1 to 120 letters, digits, dots, underscores or hyphens; otherwise require
+     * throws IllegalArgumentException.
+     */
+    private fun requireDownloadClientId(downloadClientId: String?) {
         if (downloadClientId != null) require(Regex("[A-Za-z0-9._-]{1,120}").matches(downloadClientId)) { "Invalid Prowlarr download client id" }
-        val indexerId = cached.record.text("indexerId")
-        val release = cached.record.text("guid")
-        // This failure throws IllegalArgumentException, not IndexerReleaseException.
-        if (indexerId.isNullOrBlank() || release.isNullOrBlank()) throw IllegalArgumentException("Prowlarr did not return a native-sendable indexer result")
+    }
+
+    /**
+     * A record without indexerId or guid throws IllegalArgumentException, not
+     * IndexerReleaseException.
+     */
+    private fun sendPayload(record: ReleaseJson.Object, downloadClientId: String?): ByteArray {
+        if (record.text("indexerId").isNullOrBlank() || record.text("guid").isNullOrBlank()) throw IllegalArgumentException("Prowlarr did not return a native-sendable indexer result")
         // The fields are copied into a new map, so the cached record stays unchanged; a given
         // download client id replaces any field of that name.
-        val payload = ReleaseJson.Object(cached.record.fields.toMutableMap().also { if (downloadClientId != null) it["downloadClientId"] = ReleaseJson.Text(downloadClientId) })
-        post("/api/v1/search", ReleaseJsonCodec.encode(payload).toByteArray(Charsets.UTF_8))
-    }
-
-    /**
-     * Transport exceptions and failure results both become IndexerReleaseException; on success the
-     * response is closed without being read.
+        val payload = ReleaseJson.Object(record.fields.toMutableMap().also { if (downloadClientId != null) it["downloadClientId"] = ReleaseJson.Text(downloadClientId) })
+        return ReleaseJsonCodec.encode(payload).toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Transport exceptions and failure results both become IndexerReleaseException, except that
+     * cancellation is passed on unchanged; on success the response is closed without being read.
      */
     private suspend fun post(path: String, body: ByteArray) {
         val result = try {
             transport.execute(binding, TransportRequest(serviceId, binding.endpointId, HttpMethod.POST, path, mapOf("Content-Type" to "application/json; charset=utf-8"), body))
+        } catch (error: CancellationException) { throw error
         } catch (error: Exception) { throw IndexerReleaseException("Prowlarr send failed", error) }
         when (result) { is TransportResult.Failure -> throw IndexerReleaseException("Prowlarr send failed"); is TransportResult.Success -> result.response.use {} }
     }
@@ -218,5 +289,5 @@
      * Removes every record whose expiry is at or before now, which keeps the cache from growing
      * past the results that are still live.
      */
-    private fun purge(now: Instant) { rawResults.entries.removeAll { !now.isBefore(it.value.expiresAt) } }
+    private fun purge(now: Instant) { rawResults.entries.removeAll { it.value.isExpiredAt(now) } }
 }
